The sixteen sound fields each repeat their family prefix by hand: "rain_" for materials, "thunder_" for distances, "rain" followed by a digit for the numbered set. A mistyped prefix would quietly register a key that matches no sound definition. The naming pattern of each family should be written once, and every registered name must stay exactly as it is today.

Every RegistryObject field in SoundRegistry is built by calling registerSoundEvent with a full literal such as "rain_amethyst", "thunder_close" or "rain3". That one string is both the registry key and the path handed to SoundOfRainMod.location. The fields really belong to three families with fixed patterns: material rain is "rain_" plus a material, thunder is "thunder_" plus a distance, and the numbered rain set is "rain" plus a digit with no underscore. None of these patterns is written down anywhere. Each literal restates its prefix, so a slip like "rain-glass" or "thunder_mediun" compiles cleanly and produces a key that probably matches nothing in the mod's sound definitions. The section comments already group the fields by family, but the code does not follow that grouping.

I want three small private helpers, registerRain, registerThunder and registerNumberedRain. Each builds its name from the family prefix and passes it to registerSoundEvent. The fields then name only what varies: the material, the distance, or an int index. I am keeping registerSoundEvent as the single place that adds entries to SOUND_EVENTS, so the lazy supplier and its javadoc stay as they are. I prefer this to one generic helper that takes a prefix and a suffix, because that would just move the repeated prefix literal into every call. I also prefer it to building the numbered fields in a loop. The public fields RAIN1 to RAIN6 have to stay separate static finals because other code may refer to them by name. Material and thunder fields are used directly elsewhere, for example RAIN_AMETHYST.get() and THUNDER_CLOSE.get(), so every field name and type stays the same.

The result has to be exactly today's names in today's order. Under the present code RAIN_GLASS registers "rain_glass". With the helper it registers "rain_" + "glass", which is still "rain_glass". RAIN4 registers "rain4" now, and with the helper it becomes "rain" + 4, which Java concatenates to "rain4", with no underscore and no padding. THUNDER_FAR gives "thunder_" + "far" = "thunder_far". The field declarations keep their order, so registration order on the DeferredRegister does not change either.

Static initialisation order is not a problem. The helpers are static methods, not fields, so they can be called from field initialisers that come before them in the source. They only reach SOUND_EVENTS through registerSoundEvent, and SOUND_EVENTS is still declared first. The comment about declaration order stays true. The section comments keep their counts, which still hold: seven material rain fields, three thunder fields and six numbered ones.

A test should check that every field's id path equals the old literal, all sixteen of them. In particular it should cover the numbered family, where a wrong separator would be easy to miss. It should also confirm that registering the mod bus still yields sixteen distinct entries.

@@ -16,26 +16,26 @@
         DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, SoundOfRainMod.MOD_ID);
 
     // Rain sounds (7 sounds)
-    public static final RegistryObject<SoundEvent> RAIN_AMETHYST = registerSoundEvent("rain_amethyst");
-    public static final RegistryObject<SoundEvent> RAIN_FABRIC = registerSoundEvent("rain_fabric");
-    public static final RegistryObject<SoundEvent> RAIN_FOLIAGE = registerSoundEvent("rain_foliage");
-    public static final RegistryObject<SoundEvent> RAIN_GLASS = registerSoundEvent("rain_glass");
-    public static final RegistryObject<SoundEvent> RAIN_METAL = registerSoundEvent("rain_metal");
-    public static final RegistryObject<SoundEvent> RAIN_NOTEBLOCK = registerSoundEvent("rain_noteblock");
-    public static final RegistryObject<SoundEvent> RAIN_UNUSED = registerSoundEvent("rain_unused");
+    public static final RegistryObject<SoundEvent> RAIN_AMETHYST = registerRain("amethyst");
+    public static final RegistryObject<SoundEvent> RAIN_FABRIC = registerRain("fabric");
+    public static final RegistryObject<SoundEvent> RAIN_FOLIAGE = registerRain("foliage");
+    public static final RegistryObject<SoundEvent> RAIN_GLASS = registerRain("glass");
+    public static final RegistryObject<SoundEvent> RAIN_METAL = registerRain("metal");
+    public static final RegistryObject<SoundEvent> RAIN_NOTEBLOCK = registerRain("noteblock");
+    public static final RegistryObject<SoundEvent> RAIN_UNUSED = registerRain("unused");
     
     // Thunder sounds (3 sounds)
-    public static final RegistryObject<SoundEvent> THUNDER_CLOSE = registerSoundEvent("thunder_close");
-    public static final RegistryObject<SoundEvent> THUNDER_MEDIUM = registerSoundEvent("thunder_medium");
-    public static final RegistryObject<SoundEvent> THUNDER_FAR = registerSoundEvent("thunder_far");
+    public static final RegistryObject<SoundEvent> THUNDER_CLOSE = registerThunder("close");
+    public static final RegistryObject<SoundEvent> THUNDER_MEDIUM = registerThunder("medium");
+    public static final RegistryObject<SoundEvent> THUNDER_FAR = registerThunder("far");
 
     // Numbered rain sounds (6 sounds)
-    public static final RegistryObject<SoundEvent> RAIN1 = registerSoundEvent("rain1");
-    public static final RegistryObject<SoundEvent> RAIN2 = registerSoundEvent("rain2");
-    public static final RegistryObject<SoundEvent> RAIN3 = registerSoundEvent("rain3");
-    public static final RegistryObject<SoundEvent> RAIN4 = registerSoundEvent("rain4");
-    public static final RegistryObject<SoundEvent> RAIN5 = registerSoundEvent("rain5");
-    public static final RegistryObject<SoundEvent> RAIN6 = registerSoundEvent("rain6");
+    public static final RegistryObject<SoundEvent> RAIN1 = registerNumberedRain(1);
+    public static final RegistryObject<SoundEvent> RAIN2 = registerNumberedRain(2);
+    public static final RegistryObject<SoundEvent> RAIN3 = registerNumberedRain(3);
+    public static final RegistryObject<SoundEvent> RAIN4 = registerNumberedRain(4);
+    public static final RegistryObject<SoundEvent> RAIN5 = registerNumberedRain(5);
+    public static final RegistryObject<SoundEvent> RAIN6 = registerNumberedRain(6);
 
     /**
      * The name is both the registry key and the path given to SoundOfRainMod.location, so each
@@ -48,6 +48,23 @@
     }
 
     /**
+     * Family helpers: each one owns its name pattern, so a field only states what varies.
+     * Material rain is "rain_" + material, thunder is "thunder_" + distance, numbered rain is
+     * "rain" + index with no separator.
+     */
+    private static RegistryObject<SoundEvent> registerRain(String material) {
+        return registerSoundEvent("rain_" + material);
+    }
+
+    private static RegistryObject<SoundEvent> registerThunder(String distance) {
+        return registerSoundEvent("thunder_" + distance);
+    }
+
+    private static RegistryObject<SoundEvent> registerNumberedRain(int index) {
+        return registerSoundEvent("rain" + index);
+    }
+
+    /**
      * Call this with the mod event bus before registration. Until then, get() on the fields above
      * has nothing to return.
      */
